When the package path is wrong, spec lookups fail without a trace. A path entry that is not a folder goes unmentioned. A missing struct looks the same whether its unit, its declaration or the declaration's kind is at fault. An inheritance chain that breaks at an unloadable interface simply answers "does not implement". Make these cases diagnosable from the log: bad path entries should stand out as warnings whenever a spec session is opened, and the path used and the reasons for failed lookups should be available at a detailed level. Lookup results must stay as they are.

Everything here depends on the spec session, and the session depends on one string. Today `getSpecSession` passes `getPackagePath()` straight to the `BrowserSession` constructor and keeps the result. Nothing records which path was used or whether its entries exist. If someone mistypes a root, the likely first symptom is a null or a false much later, far from the setting that caused it.

The two lookups I care about lose information in the same way. In `findSpecObj`, one null covers three situations: the unit did not load, the unit has no declaration of that name, or the declaration is there but is not a `Decl.Struct`. In `implementsInterface`, when `sup` is set but `loadUnit(sup)` gives null, `unit` becomes null and the method goes on to return false. That is the same answer a complete chain without the interface gives, although here the chain was never fully examined.

I will use `java.util.logging`, because it adds no dependency and needs nothing from the surrounding application. Throwing for a bad path or a broken chain would be louder, but callers rely on null and false as ordinary answers. The configuration model, for one, returns the result of `implementsInterface` directly. So the answers stay and only the explanation is new.

Levels need some thought. A path entry that is not a folder is nearly always a setup mistake, and the check runs once per opened session, so it deserves a warning. The lookups can run once per module or type, and a null may be a perfectly normal outcome for a caller that is only probing. Warnings there could flood the log, so I put those at `FINE`, together with the path itself. The warning shows that something is wrong by default, and the detailed level then shows which lookups suffered.

The natural place for the path check is where the session is created, not the setters. The program configuration editor sets the product root, the root and the path one after another, and checking in each setter would judge half-configured states. I log before constructing the session, so the path is on record even if the constructor throws. I also compute the path once and pass that same string to both the log and the session, so the two cannot differ. Opening a new session after a reset checks again, which is right because folders may have appeared in the meantime.

Take a path of `/a/packages;/b/packages` where the second folder does not exist. The present code opens the session and says nothing. With the change, the whole path is logged at `FINE`, then a warning names `/b/packages`, and the session is opened on the identical string. Empty entries must be skipped: a path such as `;/a/packages` splits into an empty string and a folder, and the empty piece is not worth a warning. An entirely empty path splits into one empty string and likewise warns of nothing. Relative entries are tested against the working directory, which is probably how the session resolves them too, but that still has to be checked.

For `findSpecObj`, suppose `unitName` is `a.Mod` and `local` is `Cfg`. Today a missing unit, a missing `Cfg` and a `Cfg` that is an enum all give a bare null. Afterwards each still gives null, but the log says respectively that unit `a.Mod` cannot be loaded, that it has no declaration `Cfg`, or that `Cfg` is not a struct. For the inheritance case, if `a.Mod` inherits `a.IBase` and that does not load, the answer is still false, and the record names both units, the module asked about and the interface. A null `sup` is the ordinary end of a chain and logs nothing.

Tests should attach a handler to the class's logger. They should pin one warning per missing folder, none for empty entries or existing folders, and a distinct `FINE` record for each cause of a null struct. They should also assert the unchanged null and false results beside those records, and check that a chain ending normally stays silent.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xdc.services.spec.BrowserSession;
 import xdc.services.spec.Decl;
@@ -19,6 +21,8 @@
  */
 public class ModelDB {
 
+	private static final Logger LOG = Logger.getLogger(ModelDB.class.getName());
+
 	private String xdcpath = null;
 	private String xdcroot = null;
 	private String productXdcroot = null;
@@ -72,9 +76,21 @@
 
 	public synchronized BrowserSession getSpecSession() {
 		if (session == null) {
-			session = new BrowserSession(getPackagePath());
+			String path = getPackagePath();
+			logPackagePath(path);
+			session = new BrowserSession(path);
 		}
 		return session;
+	}
+
+	/** Logs the path a session is opened on, and warns of each entry that is not a folder. */
+	private static void logPackagePath(String path) {
+		LOG.log(Level.FINE, "Opening a spec session on the package path: {0}", path);
+		for (String entry : path.split(";")) {
+			if (entry.length() > 0 && !new File(entry).isDirectory()) {
+				LOG.log(Level.WARNING, "Package path entry is not a folder: {0}", entry);
+			}
+		}
 	}
 
 	/** Package folder → package name, for every package in the repositories of the path. */
@@ -187,8 +203,19 @@
 			local = getModuleName(typeName);
 		}
 		Unit unit = getSpecSession().loadUnit(unitName);
-		Node n = unit == null ? null : find(unit.getDecls(), local);
-		return n instanceof Decl.Struct ? (Decl.Struct) n : null;
+		if (unit == null) {
+			LOG.log(Level.FINE, "Type {0}: unit {1} cannot be loaded", new Object[] { typeName, unitName });
+			return null;
+		}
+		Node n = find(unit.getDecls(), local);
+		if (n instanceof Decl.Struct) {
+			return (Decl.Struct) n;
+		}
+		LOG.log(Level.FINE,
+				n == null ? "Type {0}: unit {1} has no declaration {2}"
+						: "Type {0}: in unit {1}, declaration {2} is not a struct",
+				new Object[] { typeName, unitName, local });
+		return null;
 	}
 
 	/** True if the module (or interface) inherits the interface, directly or through others. */
@@ -199,7 +226,13 @@
 				return true;
 			}
 			String sup = unit.getInherits();
-			unit = sup == null ? null : getSpecSession().loadUnit(sup);
+			Unit next = sup == null ? null : getSpecSession().loadUnit(sup);
+			if (sup != null && next == null) {
+				LOG.log(Level.FINE,
+						"{0} inherits {1}, which cannot be loaded: {2} is taken not to implement {3}",
+						new Object[] { unit.getQualName(), sup, modName, interfaceName });
+			}
+			unit = next;
 		}
 		return false;
 	}
